The HTTPS upload test can pass without HTTPS ever being used. It checks only that the reported address has the right prefix and that the server holds a non-empty file under that key. An upload that still goes to the plain address satisfies both checks, and so does a photo that arrives truncated or garbled. The test should fail unless the upload really arrives over TLS and the stored photo matches the uploader's compressed copy byte for byte. Otherwise a broken HTTPS path goes unnoticed. The plain upload test must keep checking everything it checks now.

The HTTPS test sets `uploadUrl` to an address on localhost, calls `uploadPhoto(main)`, checks the prefix of the returned URL and then requires `ApiServer.uploadedFile(...)` to have a length above zero. The handler behind that address opens `plainUrl` and passes the request on, so the HTTPS route and the plain route end in the same store. Nothing in the final checks tells the two routes apart. That is the real defect: the test is about how the upload travels, yet it only looks at where it ends up.

One way this could go wrong is an uploader that reads the `uploadUrl` property once and keeps the value. After an earlier plain upload in the same process it would still hold the plain address, ignore the new one, and post straight to the stand-in. The reported URL would carry the usual prefix, the stored file would be non-empty, and the test would be green with no TLS connection made. The uploader probably reads the property for each upload today, but this is the regression the test should catch, and at present it cannot.

The best place to observe the route is the handler itself. It is registered on a server configured with an `HttpsConfigurator`, so a request that gets there has completed the TLS handshake. I count requests as the handler starts and require the count to be above zero once `uploadPhoto` has returned. The server handles requests on a thread of its own, so I use an `AtomicInteger` instead of the one-element array trick, which gives no visibility guarantee between threads. The increment comes before any answer is sent, so by the time a successful upload is reported the count is already up.

I considered requiring exactly one arrival. `HttpURLConnection` can send a POST again when a connection drops before an answer comes, and whether the uploader has retries of its own still has to be checked. A repeated request over TLS is no failure of what this test is about, so "at least one" is the honest condition. I also keep the prefix check ahead of the count: if the uploader reports "error", that result is still the first thing the failure shows, and the missing arrival does not mask it.

The second gap is the content check. Suppose the compressed photo is 900 bytes and only 1 byte ends up stored. Under the present condition, 1 is greater than 0 and the test passes. With the new comparison, arrays of length 900 and 1 differ and it fails. For the route, take an upload that bypasses the handler: today a stored length of 900 passes, whereas the new count is 0, `arrivals.get() > 0` is false, and the test fails with a message saying the upload did not arrive over https.

The comparison needs the uploader's compressed output, which the plain test already reads from `sportsapp/orderImageFile` on external storage. Copying those lines into the second test would leave two places that know the folder and the rule that exactly one file is there. I move the reading into a small helper, `compressedPhoto`, that both tests call. The plain test still insists on a single file, still compares it with the stored bytes, and still compares it with what is fetched over HTTP, so it loses nothing.

The single-file rule now applies to the HTTPS test as well, so external storage must not carry a file over from one test to the next. Robolectric should give each test fresh storage, and the plain test already depends on that whenever it runs second, so I am not adding a new kind of assumption. I still want to run the two tests in both orders to confirm it. I would not clear the folder by hand, because that could hide an uploader that writes more than one file.

The old remark that only a non-empty file is required here, with the exact comparison left to the first test, becomes false and has to go. To see the new checks do their job, I would temporarily leave `uploadUrl` at its plain value and confirm that the arrival check fails, then have the handler forward a shortened body and confirm that the test no longer passes. Neither experiment needs to stay in the file.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -64,11 +65,9 @@
         // The key is whatever follows the fixed prefix, and it is the same name under which
         // ApiServer stores and serves the file.
         String key = url.substring("http://uploads.example/".length());
-        File[] compressed = new File(Environment.getExternalStorageDirectory(), "sportsapp/orderImageFile").listFiles();
-        // Exactly one compressed file is expected. The comparison uses those compressed bytes, not
-        // the original PNG, so it proves the server keeps the uploader's output byte for byte.
-        assertEquals(1, compressed.length);
-        byte[] sent = Files.readAllBytes(compressed[0].toPath());
+        // The comparison uses the compressed bytes, not the original PNG, so it proves the server
+        // keeps the uploader's output byte for byte.
+        byte[] sent = compressedPhoto();
         assertArrayEquals(sent, ApiServer.uploadedFile(key));
         // Fetching the file over HTTP also checks the serving path, not only ApiServer's own
         // record.
@@ -109,7 +108,12 @@
         // The plain address is read before it is overridden, so the relay forwards there and
         // finally can put it back.
         String plainUrl = System.getProperty("uploadUrl");
+        // Counts the requests that arrive over TLS. An upload sent straight to the plain address
+        // ends up in the same store, so only this count shows which way the photo went.
+        AtomicInteger arrivals = new AtomicInteger();
         server.createContext("/upload", exchange -> {
+            // Counted before any answer goes out, so the count is up once success is reported.
+            arrivals.incrementAndGet();
             HttpURLConnection forward = (HttpURLConnection) new URL(plainUrl).openConnection();
             forward.setDoOutput(true);
             // The Content-Type is copied so the receiving server parses the relayed body exactly
@@ -136,9 +140,12 @@
             System.setProperty("uploadUrl", "https://localhost:" + server.getAddress().getPort() + "/upload");
             String url = uploadPhoto(main);
             assertTrue(url, url.startsWith("http://uploads.example/"));
-            // Only a non-empty stored file is required here. The byte-exact comparison is left to
-            // the first test.
-            assertTrue(ApiServer.uploadedFile(url.substring("http://uploads.example/".length())).length > 0);
+            // At least one arrival is required, not exactly one, because a POST may be sent again
+            // when a connection drops.
+            assertTrue("the upload did not arrive over https", arrivals.get() > 0);
+            // The photo must come through the relay unchanged, just as it does on the plain way.
+            String key = url.substring("http://uploads.example/".length());
+            assertArrayEquals(compressedPhoto(), ApiServer.uploadedFile(key));
         } finally {
             // Restoring the property, then the socket factory, then stopping the server, all
             // inside finally, undoes the setup even when an assertion fails.
@@ -146,6 +153,18 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(systemSockets);
             server.stop(0);
         }
+    }
+
+    /**
+     * Reads the compressed copy that the uploader leaves on external storage. Exactly one file is
+     * expected, because each test sends a single photo; with a second one it would be open which
+     * of them was uploaded.
+     */
+    private static byte[] compressedPhoto() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "sportsapp/orderImageFile");
+        File[] compressed = folder.listFiles();
+        assertEquals(1, compressed.length);
+        return Files.readAllBytes(compressed[0].toPath());
     }
 
     /** Sends a photo through MultiImageUploader and gives back the address it reports (or "error"). */
